Every time the device has a network connection, tapping a song starts the full interstitial chain (Facebook, then AdMob, then the fallback dialog) before the player opens. A user browsing several songs in a row sits through an ad on every single tap, which makes the list tiring to use. The adapter should allow ads to be spaced out, so that only some networked taps show an interstitial and the rest open the player at once. Existing callers that build the adapter with just the activity and the list must keep today's behaviour of an ad on every networked tap.

Today the row click listener sets selectedSong, asks Custom.isNetworkAvailable whether there is a connection, and branches on nothing else. With a network it always calls loadFBInterstitialAd. Without one it builds an intent for SongPlay_Raw_Activity with the SongName and SongPath extras and starts it. So the only thing that decides whether a user sees an ad is connectivity. There is no notion of how often ads appear, and the adapter holds no state that would let it decide.

That explains the awkwardness. The chain is long. A Facebook load, then on error an AdMob load, then on an AdMob failure possibly a D08InterstitialAds dialog. The player opens only at the end of that chain, so each tap on a networked device carries the full wait and an ad. For a list whose whole purpose is picking a song, that is heavy. An option to show the interstitial only every Nth networked tap is the natural knob.

I want the spacing to be a per-adapter setting given at construction, because the adapter is the thing that owns the tap and the chain. The activity builds the adapter with new SongListViewAdapter(this, songList), and that call must keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 1. The three-argument constructor does what the old one did, storing songs and activity, plus it stores the interval clamped with Math.max(1, adInterval). A zero or negative interval would otherwise break the modulo, so I treat values below 1 as 1 rather than throwing. A caller asking for "no spacing" that way gets today's behaviour.

The counting rule is simple. The adapter keeps networkTapCount, starting at 0. A small helper, isAdDueForTap, checks networkTapCount % adInterval == 0, increments the counter and returns the check. So the first networked tap is always due an ad, and after that every adInterval-th tap is. With an interval of 1 the remainder is always 0, so every networked tap is due, exactly as now.

I only count taps that actually have a network. In the listener the condition becomes InternetCheck && isAdDueForTap(). Java's short circuit means offline taps never reach the counter. That matters because an offline tap cannot show an ad anyway. Counting it would silently use up the user's "ad slot" and push the next ad later than the interval says. The offline path is unchanged in effect: it still opens the player immediately with the same two extras.

Concrete example. With an interval of 3 and five networked taps in a row, the counter values at the check are 0, 1, 2, 3 and 4. Taps one and four start loadFBInterstitialAd. Taps two, three and five open the player straight away. Under the present lines all five taps start the ad chain. With the default interval of 1 and the same five taps, every remainder is 0, so all five start the chain, identical to today. If one of those five taps happened offline, it would open directly and leave the counter where it was, so the next networked tap still lands where the schedule expects.

Now there are three situations where the player opens without an ad: offline, between ads, and at the end of each branch of the chain. The intent-building code is already copied in six places, with the explanatory comment about the SongName and SongPath extras living only in the offline branch. A new "between ads" path would make a seventh copy inside an if whose else already has one. Instead I pull the launch into a private openSelectedSong that builds the intent from selectedSong with exactly the same extras and starts it. Every place that used to inline those four lines calls it: the offline and not-due branch, onInterstitialDismissed, onAdClosed, the dialog's close listener, the back-key handler, and the branch where getRecordFoundOrNot returns 0. The comment about the extras matching getStringExtra and getIntExtra moves onto the helper, where it now describes every launch. The rest of each callback stays as it is, including interstitialAds.dismiss() before launching and the ACTION_UP check in the key listener.

I considered keeping the inline copies and only adding the interval check in the listener. It would work, but the not-due case would then be one more hand-copied intent. The whole point of this option is that the ad-free launch and the post-ad launch are the same action, and a single helper keeps them from drifting apart. It changes nothing a caller can observe. The activity started, the extras and their values, and the ordering relative to dismiss() are all the same.

Another option would be a time-based cap, showing an ad at most once per so many seconds. Nothing in this adapter tracks time, though, and the tap is the unit it already reacts to. A tap count is predictable and easy to test. It also needs no clock or stored preference. The counter lives in the adapter instance, so it resets whenever the activity builds a new adapter. That is acceptable for a per-screen setting and avoids touching any saved data.

Edge cases. The selectedSong assignment still happens before the network check, so every launch path, including the new direct one, reads the song from the current tap. The counter increments on every networked tap. An int would only wrap after more than two billion taps, which is not a practical concern. An interval of 1 via either constructor is indistinguishable from the present adapter. An interval of 0 or −5 is clamped to 1 rather than causing a division by zero.

Several comments become false and need mending. The class header says that with a network the adapter first tries a Facebook interstitial, which is now only true on taps where an ad is due. I extend it to describe the first-tap-then-every-Nth rule. The javadoc on interstitialAd says it is built anew on each tap; it becomes each tap that is due an ad. The listener comment says the player opens only once the ad chain ends whenever there is a network. It now has to say that this holds on networked taps that are due an ad, and that other taps open immediately.

A test should pin down the schedule. With an interval of 3 and five networked taps, the second and third taps must launch SongPlay_Raw_Activity directly, without creating a Facebook interstitial, and the fourth must start the chain again. With the two-argument constructor, every networked tap must start the chain. An offline tap placed between networked taps must not shift the schedule. Passing 0 must behave like 1. Each direct launch should carry the tapped song's title as SongName and its rawResId as SongPath, same as the post-ad launches.

None of this touches the ad ids, the AdMob request, the D08InterstitialAds settings or the record-count check. The chain itself, once started, runs exactly as before, and only the decision of whether to start it changes.

@@ -1,10 +1,12 @@
 /*
  * Binds each song to a list row and, on a tap, opens SongPlay_Raw_Activity for that song, possibly
- * after an interstitial ad. With a network it first tries a Facebook interstitial. On an error it
- * falls back to AdMob, and after an AdMob load failure it shows a D08InterstitialAds dialog when
- * OurAppDatabaseAdapter reports a non-zero record count. When the chain ends with an ad closed,
- * the dialog closed, or no ad to show, it builds the same intent from the shared selectedSong
- * field, which the tap sets before the chain starts. Without a network the player opens at once.
+ * after an interstitial ad. With a network, on a tap that is due an ad, it first tries a Facebook
+ * interstitial. On an error it falls back to AdMob, and after an AdMob load failure it shows a
+ * D08InterstitialAds dialog when OurAppDatabaseAdapter reports a non-zero record count. When the
+ * chain ends with an ad closed, the dialog closed, or no ad to show, it opens the player for the
+ * shared selectedSong field, which the tap sets before the chain starts. An ad is due on the first
+ * networked tap and then on every adInterval-th networked tap (every tap by default). Other taps,
+ * and all taps without a network, open the player at once.
  */
 package com.belvaria.birthdaysongwithname.songlist;
 
@@ -51,14 +53,32 @@
     SongDataModel selectedSong;
     private InterstitialAd interstitial;
     /**
-     * Facebook interstitial built anew on each tap; its onAdLoaded callback shows the ad through
-     * this field.
+     * Facebook interstitial built anew on each tap that is due an ad; its onAdLoaded callback
+     * shows the ad through this field.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Number of networked taps between interstitials. 1, the default, starts the ad chain on every
+     * networked tap; values below 1 are treated as 1.
+     */
+    private final int adInterval;
+    /**
+     * Networked taps counted since this adapter was created. Offline taps are not counted.
+     */
+    private int networkTapCount;
 
     public SongListViewAdapter(SongListActivity activity, ArrayList<SongDataModel> songs) {
+        this(activity, songs, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows an interstitial only on the first networked tap
+     * and then on every adInterval-th networked tap after it. Other taps open the player at once.
+     */
+    public SongListViewAdapter(SongListActivity activity, ArrayList<SongDataModel> songs, int adInterval) {
         this.songs = songs;
         this.activity = activity;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     /**
@@ -105,22 +125,39 @@
                 // Set only on a tap, so rows bound while the ad chain runs don't change the song
                 // that it opens.
                 selectedSong = songs.get(position);
-                // With a network, the player opens only once the ad chain ends. Without one, it
-                // opens immediately with the same two extras.
+                // On a networked tap that is due an ad, the player opens only once the ad chain
+                // ends. Offline taps and taps between ads open it immediately with the same two
+                // extras. Offline taps never reach isAdDueForTap, so they are not counted.
                 boolean InternetCheck = Custom.isNetworkAvailable(activity);
-                if (InternetCheck) {
+                if (InternetCheck && isAdDueForTap()) {
                     loadFBInterstitialAd();
                 } else {
-                    Intent mediaIntent = new Intent(activity, SongPlay_Raw_Activity.class);
-                    // SongName carries the title and SongPath carries the raw resource id as an
-                    // int, matching the getStringExtra and getIntExtra calls in
-                    // SongPlay_Raw_Activity.
-                    mediaIntent.putExtra("SongName", selectedSong.title);
-                    mediaIntent.putExtra("SongPath", selectedSong.rawResId);
-                    activity.startActivity(mediaIntent);
+                    openSelectedSong();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one networked tap and reports whether it should start the ad chain. The first tap is
+     * due, then every adInterval-th tap after it.
+     */
+    private boolean isAdDueForTap() {
+        boolean due = networkTapCount % adInterval == 0;
+        networkTapCount++;
+        return due;
+    }
+
+    /**
+     * Opens SongPlay_Raw_Activity for selectedSong. SongName carries the title and SongPath carries
+     * the raw resource id as an int, matching the getStringExtra and getIntExtra calls in
+     * SongPlay_Raw_Activity.
+     */
+    private void openSelectedSong() {
+        Intent mediaIntent = new Intent(activity, SongPlay_Raw_Activity.class);
+        mediaIntent.putExtra("SongName", selectedSong.title);
+        mediaIntent.putExtra("SongPath", selectedSong.rawResId);
+        activity.startActivity(mediaIntent);
     }
 
     /**
@@ -163,10 +200,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal is the only Facebook callback that opens the player.
-                Intent mediaIntent = new Intent(activity, SongPlay_Raw_Activity.class);
-                mediaIntent.putExtra("SongName", selectedSong.title);
-                mediaIntent.putExtra("SongPath", selectedSong.rawResId);
-                activity.startActivity(mediaIntent);
+                openSelectedSong();
 
             }
         });
@@ -195,10 +229,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent mediaIntent = new Intent(activity, SongPlay_Raw_Activity.class);
-                    mediaIntent.putExtra("SongName", selectedSong.title);
-                    mediaIntent.putExtra("SongPath", selectedSong.rawResId);
-                    activity.startActivity(mediaIntent);
+                    openSelectedSong();
                 }
 
                 @Override
@@ -219,10 +250,7 @@
                             @Override
                             public void onClick() {
                                 interstitialAds.dismiss();
-                                Intent mediaIntent = new Intent(activity, SongPlay_Raw_Activity.class);
-                                mediaIntent.putExtra("SongName", selectedSong.title);
-                                mediaIntent.putExtra("SongPath", selectedSong.rawResId);
-                                activity.startActivity(mediaIntent);
+                                openSelectedSong();
                             }
                         });
                         interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -234,10 +262,7 @@
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     if (event.getAction() == KeyEvent.ACTION_UP) {
                                         interstitialAds.dismiss();
-                                        Intent mediaIntent = new Intent(activity, SongPlay_Raw_Activity.class);
-                                        mediaIntent.putExtra("SongName", selectedSong.title);
-                                        mediaIntent.putExtra("SongPath", selectedSong.rawResId);
-                                        activity.startActivity(mediaIntent);
+                                        openSelectedSong();
                                     }
                                 }
                                 return false;
@@ -246,10 +271,7 @@
                         interstitialAds.show();
                     } else {
                         // No fallback dialog is shown, so the player opens straight away.
-                        Intent mediaIntent = new Intent(activity, SongPlay_Raw_Activity.class);
-                        mediaIntent.putExtra("SongName", selectedSong.title);
-                        mediaIntent.putExtra("SongPath", selectedSong.rawResId);
-                        activity.startActivity(mediaIntent);
+                        openSelectedSong();
                     }
                 }
 
